When the free book screen is opened or reloaded without a network, it ends up in the no-data state and stays there even after the connection returns. The same happens when the connection drops during the request and the load fails. Readers have to work out that they must tap to try again. The screen should load the list by itself once the network is back, either while it is showing or when the reader returns to it. A request that fails while the network is up should not be repeated automatically, and a no-network result still pending must not disturb a newer load.

Right now `initDatas` shows the loading view, asks `NetworkUtils.isNetworkAvailable(this)`, and with no network posts a lambda to the `mFreeBookRc` list that calls `setNoData(1)` and `hideLoading()` after 400 ms. Then it returns. Nothing records that the load was given up for want of a connection, and nothing listens for the connection coming back. The other dead end is `onFailure`, which also calls `setNoData(1)` and keeps no trace of why the request failed. According to the header comment, an item click reruns `initDatas`, so the only way out of either state is for the reader to tap.

What is missing is a small piece of memory and something to act on it. I want one boolean, `mWaitingForNetwork`, which is true when the latest load was lost because there was no connection, and one function that calls `initDatas` when that boolean is set and the network is available again. Going through `initDatas` rather than straight to `loadFreeBooks` matters, because it brings up the loading view and repeats the network check, so an automatic reload looks the same as a tapped one.

For the signal I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop`. Polling with repeated `postDelayed` calls would need no receiver, but it would keep waking the screen up for nothing and react late. Registering in the manifest would be wrong too, since only a showing screen has a reason to reload. Tying registration to start and stop keeps the pair balanced and means a closed screen never starts a request from this path.

A hidden screen hears no broadcast, so the connection can come back while the reader is elsewhere. To cover that, `onStart` calls the same check directly after registering. The platform may also deliver the last connectivity state right after registration, and several broadcasts can arrive for one reconnection. Both are harmless: `initDatas` clears the flag before it does anything visible, so the second caller finds it false and does nothing.

The receiver does not read the intent at all. The broadcast fires for losses as well as returns, and its extras describe one network, whereas the question that matters is whether the device has any. Asking `NetworkUtils` again keeps the answer consistent with the check `initDatas` makes. If the connection vanishes between the two checks, `initDatas` takes its no-network branch and sets the flag once more, so the screen simply goes on waiting.

Failed requests need a distinction. If the server refuses or times out while the device is online, reconnecting is not the cure, and retrying on every network change or on every return to the screen would just hammer it. So `onFailure` sets the flag to the opposite of `isNetworkAvailable`: a failure that finds the network gone is waiting for it, any other failure is not. The cost is one gap. If the connection drops and returns before the failure is reported, the screen sees an available network and does not retry by itself; the tap still covers that. Closing it would mean tracking losses during a request, which I don't think is worth the extra state here.

The delayed no-network result becomes a real hazard once reloads are automatic. Suppose the screen opens offline and the connection returns after 150 ms. The receiver starts a new load, but with the present anonymous lambda the old callback would still fire at 400 ms, calling `setNoData(1)` and hiding the loading view in the middle of the new request. Holding the callback in a field, `mShowNoNetwork`, lets `initDatas` remove it first. A side effect is that repeated attempts while offline restart the 400 ms wait instead of queueing several results, which ends in the same state.

Take a concrete run: open the screen offline, then reconnect five seconds later. Under the present lines, `setNoData(1)` runs at 400 ms, and at five seconds nothing happens. Under the new lines the flag is true from the start, the no-data state still appears at 400 ms, and at five seconds the receiver finds the flag true and the network available, so `initDatas` clears the flag, shows the loading view and sends the request. If instead the request fails while online, the flag ends up false and a later broadcast does nothing, as now.

Overlapping loads can still occur if the reader taps during a request, and I am not trying to serialise them. The worst the flag adds is one extra reload, for instance when an older request succeeds after a tap made offline has set it. That only fetches the list again.

From the outside the screen is opened as before. I know that a list adapter elsewhere in the program starts it through `FreeBookActivity.invoke`, and a test of the book list screens starts it the same way; neither has to change. The app already asks about connectivity, so the permission involved is probably declared, though that should be checked in the manifest.

A test should start the screen offline, let the 400 ms pass, make the network available and send the broadcast, then expect exactly one request, even when the broadcast is sent twice. Another should bring the network back while the screen is stopped and expect the request on start. A third should reconnect inside the 400 ms and check that the old no-data result never arrives. The last should fail a request while online and confirm that neither a broadcast nor a restart sends another.

@@ -2,12 +2,17 @@
  * Shows one unpaged list of free books fetched from NovelApi.getBookFree. The adapter is built
  * with the RecyclerView itself, and any item click reruns initDatas, so the loading view, network
  * check and request all repeat. Missing network and failed requests both call setNoData(1), while
- * a success with a code other than 200 leaves the adapter as it was.
+ * a success with a code other than 200 leaves the adapter as it was. A load lost to a missing
+ * network runs again by itself once the network is back and the screen is showing.
  */
 package com.midero.novel.page.freebook
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.support.v7.widget.RecyclerView
 import com.midero.novel.BaseActivity
 import com.midero.novel.R
@@ -30,6 +35,22 @@
 
     private var mFreeBookAdapter: FreeBookAdapter? = null
 
+    // True when the latest load was lost because there was no network.
+    private var mWaitingForNetwork = false
+
+    // Kept in a field so that a newer load can cancel it before it runs.
+    private val mShowNoNetwork = Runnable {
+        mFreeBookAdapter?.setNoData(1)
+        hideLoading()
+    }
+
+    // Connectivity broadcasts also report losses, so the network itself is checked on each one.
+    private val mReloadReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadIfNetworkIsBack()
+        }
+    }
+
     override fun configViews() {
         mFreeBookAdapter = FreeBookAdapter(this, findViewById(R.id.mFreeBookRc))
 
@@ -51,14 +72,17 @@
     }
 
     override fun initDatas() {
+        val bookList = findViewById<RecyclerView>(R.id.mFreeBookRc)
+        // A no-network result still pending from an earlier call must not disturb this load.
+        bookList.removeCallbacks(mShowNoNetwork)
+        mWaitingForNetwork = false
+
         showLoading()
         if (!NetworkUtils.isNetworkAvailable(this)) {
             // Without a network, no request is made; after a 400 ms delay the no-data state is set
-            // and the loading view is hidden.
-            findViewById<RecyclerView>(R.id.mFreeBookRc).postDelayed({
-                mFreeBookAdapter?.setNoData(1)
-                hideLoading()
-            }, 400)
+            // and the loading view is hidden. The load is repeated once the network is back.
+            mWaitingForNetwork = true
+            bookList.postDelayed(mShowNoNetwork, 400)
             return
         }
 
@@ -83,6 +107,9 @@
             override fun onFailure(msg: String?) {
                 super.onFailure(msg)
 
+                // Only a failure that finds the network gone is repeated when it returns.
+                mWaitingForNetwork = !NetworkUtils.isNetworkAvailable(this@FreeBookActivity)
+
                 mFreeBookAdapter?.setNoData(1)
             }
 
@@ -96,6 +123,27 @@
         })
     }
 
+    /**
+     * 网络恢复后，重新加载因断网而失败的列表
+     */
+    private fun reloadIfNetworkIsBack() {
+        if (mWaitingForNetwork && NetworkUtils.isNetworkAvailable(this)) {
+            initDatas()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(mReloadReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The network may have come back while the screen was hidden and not listening.
+        reloadIfNetworkIsBack()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(mReloadReceiver)
+        super.onStop()
+    }
+
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.stay_300, R.anim.out_to_right)
